The loading dialog can have several pieces of work running at once. A model update that arrives during the ID card scan starts a config fetch straight away, so the guide can open before the card is stored. One that arrives during a config fetch starts a second fetch, and the guide can open twice, the first time with an outdated config. Scan and fetch should run strictly one at a time, with an update taking effect once the current work ends, even if that work failed. Work finishing after the dialog has left its window should no longer open the guide.

The dialog runs a short sequence: optionally scan an ID card, fetch the detect config, launch the guide. Nothing in it records which of these is in progress. On attach it either calls confirmUserInfo or startIntent(null), and from then on each callback simply triggers the next call. That holds as long as there is only one trigger, but the dialog also listens for UpdateModelEvent, and that handler calls startManualReview(false) with no regard for what is already under way.

The first bad case is an update during a fetch. Say fetch A is pending when the event arrives. The handler starts fetch B. A returns config a, onResult calls startIntent(a), and the guide is launched. B returns config b, and the guide is launched again through the same route. Both launches go through, and the first carries a config that was requested before the model update.

The failing variant is odd too. If A fails while B is pending, onFailed calls safeDismiss, which closes the dialog when the presenter has no binder. The progress indication disappears although B is still running, and when B succeeds the guide opens with nothing on screen having led up to it.

The second case is an update during the ID card scan. The handler fetches at once and can launch the guide while the scan is still going. Only onSuccess of the scan calls setIDCardAttr, so that guide starts before the card result is in the face config. When the scan then succeeds, startIntent(null) starts another fetch and a second guide follows.

Both come from the same gap, so I want the dialog to know its own step. Three values are enough: idle, scanning the card, fetching the config. Beside it I need one flag saying that an update came in while something was running. The event handler then has a simple choice: if idle, fetch now, as today; otherwise set the flag and let the running step finish.

There is an obvious alternative for the fetch case: start the second fetch immediately and ignore the result of the first by numbering the requests. I prefer waiting. Ignoring the first result is only safe if the presenter answers every listener when two getConfig calls overlap, and that would have to be checked. If it merged them and answered only the first listener, the dialog would wait for ever. Running the fetches one after another needs no such assumption about overlapping calls. The price is that the user waits for the first fetch to end before the second begins, which seems fair for an event that should be rare.

Replaying the two cases under the new rules: fetch A is pending, the event sets updatePending, A returns a, and because the flag is set fetchConfig runs again and a is discarded. B returns b, the flag is clear, and the guide opens once with b. If A fails instead, the same check comes first, so the dialog stays open and B decides the outcome. With no event at all, A returns a and the guide opens with a, exactly as now.

For the scan, a success leads to a fetch anyway, and that fetch clears the flag since it starts after the update. A failed scan still ends in safeDismiss. If a binder keeps the dialog open and an update was held back, I start the fetch then. That gives an event during the scan the same effect as one arriving just after the scan has failed, which already triggers a fetch today. Dropping it would leave the dialog waiting for an event that has already been and gone.

The order of assignments in fetchConfig matters. The step and the flag have to be set before presenter.getConfig is called, because the presenter may answer synchronously, for instance from a config it already holds. If the step were set afterwards, the callback would find the dialog idle and be ignored, and the dialog would then be marked as fetching with nothing in flight.

Two plain fields are only reliable if one thread touches them. The event handler already goes through activity.runOnUiThread, but which thread the scan and config callbacks use is not something I want to depend on. I route both endings through runOnUiThread as well. When they are already on the UI thread the task runs immediately, so nothing is delayed there. The plugin cleanup and the storing of the card result stay directly in the scan callback, before the hand-over.

Leaving the window also fits into the same state. On detach the dialog unregisters from the bus, and it now goes back to idle and clears the flag. A scan or fetch that ends later finds a step it does not belong to and does nothing, whereas now a late onResult would still launch the guide from an activity that may be finishing. The caller creates the dialog and shows it without keeping a reference, so I see no one there who would hide it and still count on the launch.

One behaviour I keep deliberately is a successful fetch with a null config. At present startIntent(null) serves both as the initial start and as the answer to such a result, and both lead to another fetch. The initial start now calls fetchConfig directly, and the null branch in startIntent remains for the second meaning, so that case still fetches again. The name startManualReview(boolean) goes, since it described neither the work nor used its isVerifyCheck argument. An update that arrives when the dialog is idle but still open, for example after a guide was launched while a binder exists, also keeps starting a new round.

What the design does rely on is that each step reports its end exactly once. If the scanner had some way of closing without calling onSuccess or onFailed, a held update would stay held, where today it would fetch regardless. The scan is given a timeout, so it probably always reports, but cancelling from the scan screen should be checked by hand. The same goes for a config request that is abandoned.

Tests should drive the dialog with a fake presenter that keeps its listeners. With one fetch pending, posting the event must not produce a second getConfig call until the first listener is answered, whether by success or failure, and only one guide may start, carrying the second config. With a scan pending, the event must cause no getConfig call before the scan ends. A scan failing with a binder present and an update held must lead to exactly one fetch, and without a binder to none. Finally, answering a pending listener after detach must start no activity, and a presenter that answers inside getConfig must still get its guide launched.

@@ -2,9 +2,10 @@
  * Loading dialog that, once attached to a window, runs the steps before face detection. When the
  * face parameters require it, it first scans an ID card through the OCR engine. It then fetches
  * the detect config from InitialPresenter and launches FaceGuideActivity with it. While attached
- * it listens on the EventBus, so an UpdateModelEvent fetches the config again. OCR failure, config
- * failure and a launched guide all end in safeDismiss, which closes the dialog only when the
- * presenter has no binder.
+ * it listens on the EventBus, so an UpdateModelEvent fetches the config again. Scan and fetch never
+ * overlap: an event that arrives while one of them runs is held until that step has ended. OCR
+ * failure, config failure and a launched guide all end in safeDismiss, which closes the dialog only
+ * when the presenter has no binder.
  */
 package com.pingan.pabrlib.view;
 
@@ -50,6 +51,25 @@
     private TextView tvTip;
     private ViewSizeHelper sizeHelper;
 
+    /**
+     * The work that is running at the moment; at most one step runs at a time.
+     */
+    private enum Step {
+        /** Nothing is running: not started, ended, or no longer attached to a window. */
+        IDLE,
+        /** The OCR engine is scanning the ID card. */
+        SCANNING_CARD,
+        /** The presenter is fetching the detect config. */
+        FETCHING_CONFIG
+    }
+
+    /**
+     * step and updatePending are only touched on the UI thread. updatePending is set when an
+     * UpdateModelEvent arrives during a step, and cleared by the next fetch.
+     */
+    private Step step = Step.IDLE;
+    private boolean updatePending;
+
     public ConfigLoadingDialog(Activity activity, boolean showGuidePage, boolean noneEnv, String name) {
         super(activity);
         this.activity = activity;
@@ -83,7 +103,9 @@
         // 是否需要先检测身份证
         if (FaceInitiator.getInstance().getFaceParam().isAutoCompareIDCard()) {
             confirmUserInfo();
-        } else startIntent(null);
+        } else {
+            fetchConfig();
+        }
     }
 
     private void confirmUserInfo() {
@@ -101,16 +123,17 @@
             }
         };
         ExocrEngineInitializer.initExocrPlugin(baseExocrenginePlugin);
+        step = Step.SCANNING_CARD;
         // The ID card timeout from the face parameters is passed alongside the separate "timeout"
         // value built in generateOcrParams.
         OCRManager.getInstance().startOCRID(FaceInitiator.getInstance().getFaceParam().getIDCardTimeout(), new OCRIDListener() {
             @Override
             public void onSuccess(IDCardInfo idCardInfo) {
                 baseExocrenginePlugin.onDestroy();
-                // The card result is stored in the face config before startIntent starts the
+                // The card result is stored in the face config before onScanEnded starts the
                 // config fetch.
                 FaceInitiator.getInstance().getFaceConfig().setIDCardAttr(idCardInfo);
-                startIntent(null);
+                onScanEnded(true);
             }
 
             @Override
@@ -118,10 +141,36 @@
                 baseExocrenginePlugin.onDestroy();
                 // On failure the dialog stays open if a binder exists; the error code and message
                 // are only logged.
+                onScanEnded(false);
+                Log.e(errorCode + " ::: " + errorMsg);
+            }
+        }, generateOcrParams(), true);
+    }
+
+    /**
+     * Ends the ID card step: success goes on to the config fetch, failure closes the dialog.
+     */
+    private void onScanEnded(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog has left its window in the meantime.
+                if (step != Step.SCANNING_CARD) {
+                    return;
+                }
+                step = Step.IDLE;
+                if (success) {
+                    fetchConfig();
+                    return;
+                }
                 safeDismiss();
-                Log.e(errorCode + " ::: " + errorMsg);
-            }
-        }, generateOcrParams(), true);
+                // A binder has kept the dialog open: an update held back during the scan is
+                // handled as if it had arrived just now.
+                if (updatePending && isShowing()) {
+                    fetchConfig();
+                }
+            }
+        });
     }
 
     /**
@@ -144,10 +193,10 @@
      * 启动, 没有配置时先获取配置
      */
     private void startIntent(FaceDetectConfig config) {
-        // A null config means none has been fetched yet: startManualReview(false) fetches it, and
-        // its callback comes back here with the result.
+        // A fetch may succeed without delivering a config; it is then repeated, and its callback
+        // comes back here with the result.
         if (config == null) {
-            startManualReview(false);
+            fetchConfig();
             return;
         }
         startGuide(activity, config);
@@ -177,19 +226,49 @@
         manualReview.start(dialog);
     }
 
-    private void startManualReview(final boolean isVerifyCheck) {
-        // The fetch is asynchronous: success hands the config to startIntent, which launches the
-        // guide, and failure just closes the dialog.
+    /**
+     * Starts the config step. Only called while no other step is running.
+     */
+    private void fetchConfig() {
+        // Both fields are set before the call, as the presenter may answer right away. A fetch
+        // that starts now already covers any update held back so far.
+        step = Step.FETCHING_CONFIG;
+        updatePending = false;
         presenter.getConfig(new DetectConfigResultListener() {
 
             @Override
             public void onResult(FaceDetectConfig config) {
-                startIntent(config);
+                onFetchEnded(true, config);
             }
 
             @Override
             public void onFailed(FaceDetectConfig config, Throwable throwable) {
-                safeDismiss();
+                onFetchEnded(false, config);
+            }
+        });
+    }
+
+    /**
+     * Ends the config step: success hands the config to startIntent, which launches the guide, and
+     * failure just closes the dialog. If the model was updated meanwhile, the outcome is outdated
+     * either way and the config is fetched again instead.
+     */
+    private void onFetchEnded(final boolean success, final FaceDetectConfig config) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog has left its window in the meantime.
+                if (step != Step.FETCHING_CONFIG) {
+                    return;
+                }
+                step = Step.IDLE;
+                if (updatePending) {
+                    fetchConfig();
+                } else if (success) {
+                    startIntent(config);
+                } else {
+                    safeDismiss();
+                }
             }
         });
     }
@@ -201,7 +280,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startManualReview(false);
+                // A running step is left to finish; its end takes care of the update.
+                if (step == Step.IDLE) {
+                    fetchConfig();
+                } else {
+                    updatePending = true;
+                }
             }
         });
     }
@@ -225,5 +309,8 @@
         // Matches the register in onAttachedToWindow, so the bus stops delivering events to a
         // dialog that is no longer shown.
         EventBus.getDefault().unregister(this);
+        // A scan or fetch that ends after this point finds its step gone and does nothing.
+        step = Step.IDLE;
+        updatePending = false;
     }
 }
